The theme list adapter returns null from getItem and 0 from getItemId for every row. Click handlers therefore cannot ask the list which VoteSheet was chosen and must index a list themselves. Each row should expose its VoteSheet and a distinct id.

Today the adapter implements getItem as a plain `return null;` and getItemId as `return 0;`. Anything that relies on the standard AdapterView plumbing gets nothing useful back. AdapterView.getItemAtPosition yields null, and every row reports the same id 0 to item click listeners. To learn which sheet was tapped, the activity has to reach into its own list by position. The adapter already holds the sheets in `themes`, and getView reads each row's sheet from it by position, so the data for a proper answer is already there.

I want getItem to return `themes.get(position)` and getItemId to return the position. I also want getView to fetch its sheet through getItem. That way the label and icon a row shows, and the object a caller receives for that row, come from one lookup and cannot drift apart. It also replaces four repeated `themes.get(position)` calls with a single local.

A stable-id scheme based on something inside VoteSheet is tempting, but I only rely on getTheme and isEnabled here. Position ids are the usual choice when hasStableIds stays false, which it does, since it is not overridden.

Row count still comes from the static leaflets list. The activity constructs the adapter with that same leaflets list as `items`, so `themes` and the count should normally match. If they did not, getItem would throw IndexOutOfBoundsException for a position past the end of `themes`. getView already throws the same exception today, so I leave the range behaviour alone rather than return null for a row that is drawn anyway.

For a list of three sheets, position 2 currently gives getItem null and getItemId 0. With the new lines it gives the third VoteSheet and id 2. Position 0 gives the first sheet and id 0. A test should check that getItem(i) is the same instance as the i-th entry passed in. It should also check that getItemId(i) equals i, and that a row's label still comes out as "" for a sheet with a null or empty theme.

@@ -52,12 +52,14 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		// Returns the VoteSheet shown in the row, so click handlers can use
+		// AdapterView.getItemAtPosition instead of indexing the list themselves.
+		return themes.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,15 +79,16 @@
 		} else {
 			holder = (ThemeChooseViewHolder) convertView.getTag();
 		}
+		final VoteSheet sheet = (VoteSheet) getItem(position);
 		// A null or empty theme is written as "", so a reused row never keeps the previous row's
 		// label.
-		if (themes.get(position).getTheme() != null
-				&& themes.get(position).getTheme().length() > 0) {
-			holder.labelView.setText(themes.get(position).getTheme());
+		if (sheet.getTheme() != null
+				&& sheet.getTheme().length() > 0) {
+			holder.labelView.setText(sheet.getTheme());
 		} else {
 			holder.labelView.setText("");
 		}
-		if (themes.get(position).isEnabled()) {
+		if (sheet.isEnabled()) {
 			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the icon's space in the layout, unlike GONE, so labels stay aligned
